IMEI fields in the add-product form can show a red error background that does not belong to them. Clearing an invalid first IMEI leaves it marked, and a reused row keeps the mark of the row before. The background should always reflect the row's own content.

The error background of `etimei1` is set in three places, and two of them leave a case where nothing is set. In the `afterTextChanged` listener, a filled required field with a regex is marked by validity, and a blank required field is marked when `showError` is true. Any other text leaves the background untouched. In `bind`, the marking for both fields runs only when `showError` is true, so a row without that flag takes over whatever background the recycled view already has.

Take a required item with regex `^\d{15}$` and `showError` false. Typing `12a` into the first field fails the regex, so the field is marked. Deleting the text gives a blank string: the first condition fails on `isNotBlank`, the second on `showError`, and the empty field stays red. With a final branch that calls `changeBackground()`, it returns to the default look. The same gap appears on reuse: if the view that showed `12a` is later bound to an empty `ItemInfo` with `showError` false, the current `bind` skips the whole block and the empty row looks invalid. Under the new lines it falls through to the default background.

Simply resetting both fields in `bind` when `showError` is false would be shorter, but it would also wipe a correct mark from a row that still holds `12a` and is only being redrawn. I therefore let the existing checks run for every `ItemInfo`. The blank-field branch tests `showError` itself, so untouched empty rows are still not marked early. One visible consequence is that a filled required IMEI that fails its regex, including a prefilled one, is now marked as soon as the row is bound, for both fields. That matches what the listener already does on typing.

A test should pin down four cases with a required item and a regex: invalid text then cleared, a marked view rebound to an empty row, a row with invalid text rebound to itself, and a blank row with `showError` true. Only the last two should end up marked. An item without a regex, or one that is not required, should get the default background on the first field when filled.

@@ -742,21 +742,26 @@
                             val regex = mItemInfo.regex
                             // A filled required field with a regex is marked by whether it
                             // matches. A blank required field is marked only once showError is
-                            // set. In any other case the background is left as it was.
+                            // set. Any other case gets the default background, so clearing an
+                            // invalid IMEI also clears its mark.
                             if (it.isNotBlank() && mItemInfo.required == true && regex != null && regex.isNotBlank()) {
                                 val isValid = regexValidInput(it, mItemInfo.regex)
                                 binding!!.etimei1.changeBackground(!isValid)
                             } else if (mItemInfo.required == true && it.isBlank() && mItemInfo.showError == true) {
                                 binding!!.etimei1.changeBackground(true)
+                            } else {
+                                binding!!.etimei1.changeBackground()
                             }
                             changeContinueButtonStatus()
                         } catch (e: Exception) {
                             CommonDataController.logException(e)
                         }
                     }
-                    // Initial marking after a rebind happens only for rows whose showError flag is
-                    // set. Other rows keep their current background until an edit or focus change.
-                    if (itemInfo?.showError == true) {
+                    // Every bind sets both backgrounds from this row's own ItemInfo, because a
+                    // recycled view may still carry the error mark of the row it showed before.
+                    // A filled field is checked whether or not showError is set, while a blank
+                    // required first field is marked only when it is.
+                    if (itemInfo != null) {
                         if (itemInfo.imei1.isNullOrBlank().not() && itemInfo?.required == true && itemInfo?.regex.isNullOrBlank()
                                 .not()
                         ) {
@@ -764,6 +769,8 @@
                             binding!!.etimei1.changeBackground(!isValid)
                         } else if (itemInfo?.required == true && itemInfo.imei1.isNullOrBlank() && itemInfo.showError == true) {
                             binding!!.etimei1.changeBackground(true)
+                        } else {
+                            binding!!.etimei1.changeBackground()
                         }
                         // The second IMEI is checked only when it is filled and required, and
                         // without a regex it gets the default background.
